The check that a downloaded database file matches the app's schema is incomplete. It compares only fourteen hard-coded tables, yet Room declares seventeen entities, so the live channel, live group and country tables are never checked. It compares column names only, so a column with the wrong type or nullability passes here and fails later when Room opens the file. It also stops at the first mismatch. Every table Room created should be checked, on type affinity, nullability and primary-key membership as well as names. The single failure should list every difference found.

Today validateAllTables builds a list of fourteen table names by hand, opens the candidate file read-only with the passphrase, and runs validateTableSchema on each name in order. validateTableSchema reads the column names from the Room database through getTableColumns and runs PRAGMA table_info on the file. It then requires the file's row count to be positive and equal to Room's. Every file column name must also appear in Room's list. The first failure becomes a checked Exception, which is wrapped in a RuntimeException and thrown, so the loop in validateAllTables never sees a false value.

The class annotation lists seventeen entities, including CmsLiveChannel, CmsLiveGroup and CmsCountry. The hand-written list has no entries for those three. Its table names follow the entities one for one, so a seeded file whose live channel, live group or country table is missing or shaped differently passes validation today. The class's own comment says Room rejects such a file when it opens it. DataSyncManager calls validateDatabaseFile and then validateAllTables on the target file before moving to it, so this check is the gate that is meant to catch those files first.

The second gap is depth. The comparison looks only at names. Room's own schema validation for a prepackaged database probably compares each column's type affinity, its not-null flag and its primary-key position, not just its name. A file where a column Room declares as INTEGER NOT NULL is plain TEXT passes here, because the names and counts match. It would probably still be rejected at open time, which is exactly the failure the check is supposed to prevent.

The third gap is reporting. Because the first problem throws, a file with differences in three tables shows only the first. Whoever prepares the seed file then has to fix one problem at a time.

For the table list I have two options. One is to append the three missing names to the hand-written list. The other is to ask the Room database which tables it created. Appending fixes today's gap, but the next entity added to the annotation would be missed the same way. The annotation already is the source of truth, and Room turns it into real tables in the built database. Reading sqlite_master from that database with type 'table' gives that set, along with a few bookkeeping tables that are not entities. I will skip names starting with sqlite_, because SQLite reserves that prefix. I will also skip room_master_table and android_metadata, which are bookkeeping a seed file need not carry. A small constant holds those two names. The query goes through database.query with null arguments, the same call getTableColumns already makes, so it has the same threading constraint as before. It orders by name, so the check order becomes alphabetical instead of the old list order. That matters little now that every problem is collected. If entities ever gain FTS or other virtual tables, their shadow tables would show up in sqlite_master too. That probably still has to be checked then, but none of the current entities look like that.

For the column comparison I will read each PRAGMA table_info result into an ordered map from column name to a short description. The description is the column's type affinity, plus " NOT NULL" when notnull is set and " PRIMARY KEY" when pk is non-zero. A single reader serves both sides. The Room cursor from database.query and the SQLCipher cursor from rawQuery are both used as android.database.Cursor in this class already. Comparing descriptions as strings keeps the mismatch message readable, since it can print both sides directly.

Type affinity rather than the raw declared type matters. A file produced by another tool may declare int(11) or varchar(255) where Room writes INTEGER or TEXT. A raw string comparison would flag those even though SQLite, and probably Room, treat them as equal. The affinity helper applies SQLite's rules in SQLite's order. Anything containing INT is INTEGER. CHAR, CLOB or TEXT gives TEXT. An empty type or BLOB gives BLOB. REAL, FLOA or DOUB gives REAL. Everything else is NUMERIC. Upper-casing uses Locale.US so the result does not depend on the device locale.

The problems go into a list, and the same collector serves both public methods. validateTableSchema keeps its signature and its contract: it returns true or throws a RuntimeException. Its message becomes the table's problems joined with "; " instead of the toString of a wrapped Exception. validateAllTables gathers problems across all tables and closes the raw handle in finally as before. After that it throws one RuntimeException listing everything, or returns true. DataSyncManager still receives a boolean or an exception, just as now. Only the message text and the set of failing files change, and the task asks for both. getTableColumns stays public and untouched, because code elsewhere may call it.

The individual problem strings keep the old wording where the old checks exist: "validateDatabaseSchema: <table> count not equal" and "validateDatabaseSchema: <table> not contains <name> column". The count line is still logged through AppLogger.error. Two new kinds are added: "<table> column <name> is <found> but expected <wanted>" and "<table> missing <name> column". The old branch for a result without a "name" column goes away. PRAGMA table_info always returns name, type, notnull and pk, so the reader takes their indexes once.

Here is one example. Room has cms_video with id INTEGER NOT NULL PRIMARY KEY and title TEXT, and the file has id INTEGER NOT NULL PRIMARY KEY and name TEXT. Today the counts match, name is not among Room's columns, and the call throws a RuntimeException whose message is "java.lang.Exception: validateDatabaseSchema: cms_video not contains name column". Afterwards the message is "validateDatabaseSchema: cms_video not contains name column; validateDatabaseSchema: cms_video missing title column". Both sides of the rename are now visible.

Here is a second example. The file's country table has every column Room expects, but one column declared INTEGER NOT NULL by Room is declared text and nullable in the file. Today that table is never examined, and validateAllTables returns true. Afterwards the table is included because Room created it. The mismatch is reported as "column <name> is TEXT but expected INTEGER NOT NULL", and the call throws instead of approving the file.

There are a few edge cases. A table missing from the file gives an empty map. That yields the count problem, as the old count <= 0 test did, and I suppress the per-column "missing" lines in that case so one absent table does not flood the message. Extra tables in the file that Room does not know are still ignored, as before. Cursors on both sides are closed in finally blocks, so a failure inside one table's read does not leak them. A SQLCipher error while reading now propagates as the SQLiteException it already is, a RuntimeException, instead of being wrapped. Callers that catch RuntimeException see no difference in kind.

The header comment describes validateAllTables as covering fourteen listed tables through getTableColumns. The comments above validateAllTables and validateTableSchema describe list order and a throw on the first problem. All of these become false, so they need to be rewritten to match.

A test should build the Room database as VideoDataManagerTest already does. It should then validate a file that lacks one of the three previously skipped tables and expect a failure naming that table. Another case should change one column's type or nullability and expect the "but expected" line. A file with problems in two tables should produce one exception whose message mentions both. A file that matches should still return true.

@@ -3,13 +3,14 @@
  * passphrase from DatabaseKey. Both builders turn that passphrase into a SupportFactory and seed
  * the database from either a bundled asset or a given file. validateDatabaseFile checks that a
  * file opens with the passphrase. validateAllTables takes an already built database and compares
- * its columns with the file's for fourteen listed tables, through getTableColumns and
- * validateTableSchema.
+ * every table Room created with the file's, by column name, type affinity, nullability and
+ * primary key membership, and reports all differences at once through validateTableSchema's rules.
  */
 package com.syvenor.data.db;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import androidx.room.Database;
 import androidx.room.RoomDatabase;
@@ -34,7 +35,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SupportFactory;
@@ -48,6 +53,10 @@
  */
 @Database(entities = {CmsVideo.class, CmsBanner.class, CmsVideoSource.class, CmsCategory.class, CmsCategoryTag.class, CmsRelations.class, CmsClassify.class, CmsVersion.class, CmsVersionApp.class, CmsMutilLanguage.class, CmsSubtitle.class, CmsSeries.class, SysConfig.class, CmsTags.class, CmsLiveChannel.class, CmsLiveGroup.class, CmsCountry.class}, exportSchema = false, version = 5)
 abstract class AppDatabase extends RoomDatabase {
+    // Bookkeeping tables that Room or the platform adds. They are not entity tables and a seeded
+    // file does not need to carry them.
+    private static final List<String> INTERNAL_TABLES = Arrays.asList("room_master_table", "android_metadata");
+
     // The asset path must equal dbName. Room copies the asset only when no database of that name
     // exists yet, and the asset must be encrypted with the same passphrase because it is opened
     // through the factory.
@@ -77,36 +86,83 @@
         return columns;
     }
 
-    // Checks the tables in list order and closes the raw handle in finally even when a check
-    // throws. A mismatch reaches the caller as the RuntimeException raised by validateTableSchema.
+    // Lists the tables Room created, in name order, skipping SQLite's reserved tables and
+    // INTERNAL_TABLES, so every entity table is validated without a second list to keep in sync.
+    public static List<String> getEntityTables(AppDatabase database) {
+        List<String> tables = new ArrayList<>();
+        Cursor cursor = database.query("SELECT name FROM sqlite_master WHERE type = 'table' ORDER BY name", null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                if (name.startsWith("sqlite_") || INTERNAL_TABLES.contains(name)) {
+                    continue;
+                }
+                tables.add(name);
+            }
+        } finally {
+            cursor.close();
+        }
+        return tables;
+    }
+
+    // Reads PRAGMA table_info rows into name -> "AFFINITY", followed by " NOT NULL" and
+    // " PRIMARY KEY" when they apply, keeping the table's column order.
+    private static Map<String, String> readColumnInfo(Cursor cursor) {
+        Map<String, String> columns = new LinkedHashMap<>();
+        int nameIndex = cursor.getColumnIndex("name");
+        int typeIndex = cursor.getColumnIndex("type");
+        int notNullIndex = cursor.getColumnIndex("notnull");
+        int pkIndex = cursor.getColumnIndex("pk");
+        while (cursor.moveToNext()) {
+            String info = typeAffinity(cursor.getString(typeIndex));
+            if (cursor.getInt(notNullIndex) != 0) {
+                info += " NOT NULL";
+            }
+            if (cursor.getInt(pkIndex) != 0) {
+                info += " PRIMARY KEY";
+            }
+            columns.put(cursor.getString(nameIndex), info);
+        }
+        return columns;
+    }
+
+    // Applies SQLite's affinity rules to a declared type, in SQLite's order, so "int(11)" and
+    // "INTEGER" compare equal.
+    private static String typeAffinity(String declaredType) {
+        String type = declaredType == null ? "" : declaredType.toUpperCase(Locale.US);
+        if (type.contains("INT")) {
+            return "INTEGER";
+        }
+        if (type.contains("CHAR") || type.contains("CLOB") || type.contains("TEXT")) {
+            return "TEXT";
+        }
+        if (type.isEmpty() || type.contains("BLOB")) {
+            return "BLOB";
+        }
+        if (type.contains("REAL") || type.contains("FLOA") || type.contains("DOUB")) {
+            return "REAL";
+        }
+        return "NUMERIC";
+    }
+
+    // Checks every table from getEntityTables, collecting all differences, and closes the raw
+    // handle in finally. Any difference reaches the caller as one RuntimeException listing them all.
     public static boolean validateAllTables(AppDatabase database, File dbFile) {
-        List<String> list = new ArrayList<>();
-        list.add("cms_video");
-        list.add("cms_banner");
-        list.add("cms_video_source");
-        list.add("cms_category");
-        list.add("cms_category_tag");
-        list.add("cms_relations");
-        list.add("cms_classify");
-        list.add("cms_version");
-        list.add("cms_version_app");
-        list.add("cms_mutil_language");
-        list.add("cms_subtitle");
-        list.add("cms_series");
-        list.add("sys_config");
-        list.add("cms_tags");
+        List<String> tables = getEntityTables(database);
+        List<String> problems = new ArrayList<>();
         // flag 1 opens the file read-only
         SQLiteDatabase db = SQLiteDatabase.openDatabase(dbFile.getAbsolutePath(), DatabaseKey.get(), null, 1);
         try {
-            for (String table : list) {
-                if (!validateTableSchema(database, db, table)) {
-                    return false;
-                }
-            }
-            return true;
+            for (String table : tables) {
+                collectTableProblems(database, db, table, problems);
+            }
         } finally {
             db.close();
         }
+        if (!problems.isEmpty()) {
+            throw new RuntimeException(TextUtils.join("; ", problems));
+        }
+        return true;
     }
 
     // Signals problems by throwing. A missing path or a directory gives a RuntimeException, and
@@ -124,44 +180,54 @@
         }
     }
 
-    // Compares Room's columns with the file's. The counts must be equal and non-zero, so a table
-    // absent from the file fails. Each file column must also appear in Room's list. Example: Room
-    // has id,title and the file has id,name, so the counts match but name is missing, and it
-    // throws.
+    // Compares Room's columns with the file's and throws one RuntimeException naming every
+    // difference in the table, joined with "; ". Example: Room has id,title and the file has
+    // id,name, so it reports both that name is unknown and that title is missing.
     public static boolean validateTableSchema(AppDatabase database, SQLiteDatabase db, String tableName) {
-        List<String> columns = getTableColumns(database, tableName);
-        try {
-            Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
-            try {
-                int count = cursor.getCount();
-                if (count <= 0 || count != columns.size()) {
-                    AppLogger.error("validateDatabaseSchema: " + tableName + " count not equal");
-                    throw new Exception("validateDatabaseSchema: " + tableName + " count not equal");
+        List<String> problems = new ArrayList<>();
+        collectTableProblems(database, db, tableName, problems);
+        if (!problems.isEmpty()) {
+            throw new RuntimeException(TextUtils.join("; ", problems));
+        }
+        return true;
+    }
+
+    // The file's column count must be non-zero and equal to Room's, so a table absent from the
+    // file fails. Each column must exist on both sides with the same affinity, nullability and
+    // primary key membership.
+    private static void collectTableProblems(AppDatabase database, SQLiteDatabase db, String tableName, List<String> problems) {
+        Map<String, String> expected;
+        Cursor roomCursor = database.query("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            expected = readColumnInfo(roomCursor);
+        } finally {
+            roomCursor.close();
+        }
+        Map<String, String> actual;
+        Cursor fileCursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            actual = readColumnInfo(fileCursor);
+        } finally {
+            fileCursor.close();
+        }
+        if (actual.isEmpty() || actual.size() != expected.size()) {
+            AppLogger.error("validateDatabaseSchema: " + tableName + " count not equal");
+            problems.add("validateDatabaseSchema: " + tableName + " count not equal");
+        }
+        for (Map.Entry<String, String> column : actual.entrySet()) {
+            String wanted = expected.get(column.getKey());
+            if (wanted == null) {
+                problems.add("validateDatabaseSchema: " + tableName + " not contains " + column.getKey() + " column");
+            } else if (!wanted.equals(column.getValue())) {
+                problems.add("validateDatabaseSchema: " + tableName + " column " + column.getKey() + " is " + column.getValue() + " but expected " + wanted);
+            }
+        }
+        if (!actual.isEmpty()) {
+            for (String name : expected.keySet()) {
+                if (!actual.containsKey(name)) {
+                    problems.add("validateDatabaseSchema: " + tableName + " missing " + name + " column");
                 }
-                while (cursor.moveToNext()) {
-                    if (cursor.getColumnIndex("name") >= 0) {
-                        String name = cursor.getString(cursor.getColumnIndex("name"));
-                        if (!columns.contains(name)) {
-                            throw new Exception("validateDatabaseSchema: " + tableName + " not contains " + name + " column");
-                        }
-                    } else {
-                        throw new Exception("validateDatabaseSchema: " + tableName + " not contains name column");
-                    }
-                }
-                cursor.close();
-                return true;
-            } catch (Throwable th) {
-                if (cursor != null) {
-                    try {
-                        cursor.close();
-                    } catch (Throwable th2) {
-                        th.addSuppressed(th2);
-                    }
-                }
-                throw th;
-            }
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            }
         }
     }
 
